Writing many download-history rows at once through this provider is slow and not atomic. A bulk insert runs every row as its own implicit transaction and sends a change notice per row. A batch of operations applies half its work when a later step fails its expected count or assertion. Observers requery again and again during such writes. Bulk inserts and operation batches should each run as one database transaction, roll back completely on failure, and tell observers about each changed URI once, only after the commit. Single inserts, updates and deletes keep notifying immediately.

Today the provider overrides only the single-row entry points: query, insert, update, delete and getType. Each write opens the writable database, does one statement, and immediately calls getContext().getContentResolver().notifyChange(uri, null). The insert path skips the notice when the database returns -1. The update path notifies even when no row matched, and the delete path notifies unconditionally too. bulkInsert and applyBatch are inherited from ContentProvider unchanged. Those defaults simply loop over insert, or over the operations' apply, so they inherit both the per-statement commits and the per-statement notices.

The cost shows up in two ways. First, SQLite commits after every statement when no transaction is open, so fifty inserts mean fifty journal syncs. Second, every cursor handed out by query watches its URI through setNotificationUri, so each of those fifty notices can trigger a requery while the writes are still going on. For applyBatch there is a correctness problem on top of that. ContentProviderOperation supports expected counts and assertions, and when one fails, the default applyBatch throws OperationApplicationException after the earlier operations have already been committed. A caller that builds a batch expecting all or nothing gets a partially applied history table.

Take a concrete case. With bulkInsert of 50 ContentValues on the table URI, the present lines produce 50 separate commits and 50 notifyChange calls on the same URI. After the change, the same call produces one transaction, one commit and one notifyChange on that URI, and it still returns 50. Now take an applyBatch with an update of .../table/5 followed by a delete of .../table/7 that expects one affected row, where row 7 does not exist. Today the update to row 5 stays in the database, two notices go out, and the caller gets the exception. After the change the update is rolled back with the transaction, no notice goes out, and the caller gets the same exception.

I want both bulkInsert and applyBatch wrapped in a database transaction, with notifications deferred until the outcome is known. The alternative that the code suggests is to write bulkInsert straight against mOpenHelper.getWritableDatabase().insert in a loop. That would bypass the insert method entirely, and DownloadProvider overrides insert and passes a modified row to super.insert. Going around it would silently drop whatever that subclass does to each row. So bulkInsert keeps calling insert(uri, row) for every element, which dispatches to the subclass override, and only the surrounding transaction and the notification handling change. applyBatch likewise delegates to super.applyBatch, because the default already resolves back references and checks expected counts. It only needs to run inside a transaction.

Deferring notices needs some state that insert, update and delete can consult. A plain boolean field would be wrong, because content providers are called from a binder thread pool. While one thread is inside a batch, another thread's ordinary update must still notify at once; that thread just waits on the database lock. So the state lives in a ThreadLocal holding a set of pending URIs, null when no batch runs on that thread. The three write methods call a small private notifyChange(uri) helper instead of the resolver directly. The helper adds the URI to the pending set when one exists and otherwise notifies as before. A LinkedHashSet collapses repeated notices for the same URI while keeping the order in which the URIs were first changed. So a batch touching .../table/5 and then the table URI sends exactly those two notices, in that order.

The batch bracket is shared by bulkInsert and applyBatch through beginBatch and endBatch. beginBatch calls db.beginTransaction and installs the pending set only if none is present. It reports whether this call is the outermost one, so an accidental nesting, such as a subclass starting a batch from inside insert, joins the outer transaction instead of flushing early. endBatch always calls db.endTransaction. In a finally block it clears the ThreadLocal when it is the outermost bracket. That matters, because a leaked set would make every later write on that pooled thread swallow its notices forever. Only when the outermost bracket reached setTransactionSuccessful does it send the collected notices after the commit.

Sending the notices after endTransaction rather than before is deliberate. An observer that requeries on another thread during the transaction would either block on the lock or read the pre-batch state. Notifying after the commit guarantees the requery sees the new rows. On rollback nothing changed, so nothing is announced. That matches the existing rule that a failed insert returning -1 announces nothing.

Some edge cases need care. Inside bulkInsert, a row that SQLite rejects still makes insert return null without throwing, because SQLiteDatabase.insert reports failure as -1. The transaction is therefore still committed with the rows that did succeed, the same per-row outcome as today. I keep the return value at values.length, which is what the inherited bulkInsert returns, so callers see no difference in the count. An empty array begins and commits an empty transaction and notifies nothing. Today nothing is notified in that case either. An exception thrown from inside insert, for instance from the subclass, now rolls back the rows inserted earlier in the same call, which is the atomicity the task asks for.

For applyBatch, the method signature has to declare OperationApplicationException, since super.applyBatch throws it, and it needs ArrayList, ContentProviderOperation and ContentProviderResult. The new imports cover these, and the java.util imports cover Set and LinkedHashSet for the pending set. Newer platform versions route applyBatch(authority, operations) to the single-argument form by default. Overriding the single-argument version should therefore cover both, although whether any caller uses the authority overload still has to be checked.

The single-row paths keep their current behaviour outside a batch. insert still returns null without notifying on failure and otherwise notifies and returns the row URI. update still notifies even when no row matched, and its comment gains a note that inside a batch the notice waits for the commit. The class header comment currently says inserts, updates and deletes notify the URI. It gets a sentence about bulk inserts and batches, so it does not describe immediate notification where it is now deferred.

A test should pin down several things. A bulkInsert of several rows yields exactly one change notice for the table URI, delivered after the rows are readable, and returns the array length. An applyBatch whose last operation fails its expected count leaves the table exactly as it was, emits no notice and still throws OperationApplicationException. After a failed batch, a plain update on the same thread notifies immediately, which proves the ThreadLocal was cleared. A bulkInsert through DownloadProvider should still apply that subclass's row handling to every element, since the loop goes through the overridable insert.

@@ -3,19 +3,28 @@
  * SQLiteOpenHelper and the table made by the given CREATE statement. Query, update and delete
  * accept either the table URI or a row URI, and rowSelection with rowArgs turns a row URI into an
  * extra _id condition. Successful inserts, and every update and delete, notify the URI, so cursors
- * handed out by query, which watch that URI, can refresh.
+ * handed out by query, which watch that URI, can refresh. bulkInsert and applyBatch run in one
+ * transaction and send each changed URI's notice once, after the commit; a rolled back batch sends
+ * none.
  */
 package com.fenrozo.all.file.downloader.database;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Keeps one SQLite table behind a content URI. The URI of a single row ends with its _id. This
  * class serves the attachment history; a subclass passes its own database and table.
@@ -31,6 +40,11 @@
     private final String mTable;
     private final String mCreateTable;
     private SQLiteOpenHelper mOpenHelper;
+
+    /**
+     * Per thread, the URIs changed inside the running batch; null when no batch runs on it.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
 
     public FileDownloaderProvider() {
         this(DBConstant.DB_NAME, DBConstant.TABLE_FILE_DOWNLOADER, DBConstant.CREATE_TABLE_FILE_DOWNLOADER);
@@ -101,7 +115,7 @@
         if (id < 0) {
             return null;
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return ContentUris.withAppendedId(uri, id);
     }
 
@@ -109,8 +123,8 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count = mOpenHelper.getWritableDatabase().update(mTable, values,
                 rowSelection(uri, selection), rowArgs(uri, selectionArgs));
-        // Notifies even when no row matched.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Notifies even when no row matched; inside a batch the notice waits for the commit.
+        notifyChange(uri);
         return count;
     }
 
@@ -118,8 +132,86 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int count = mOpenHelper.getWritableDatabase().delete(mTable,
                 rowSelection(uri, selection), rowArgs(uri, selectionArgs));
+        notifyChange(uri);
+        return count;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        boolean outermost = beginBatch(db);
+        boolean succeeded = false;
+        try {
+            // Goes through insert so a subclass's handling of each row still applies.
+            for (ContentValues row : values) {
+                insert(uri, row);
+            }
+            db.setTransactionSuccessful();
+            succeeded = true;
+        } finally {
+            endBatch(db, outermost, succeeded);
+        }
+        return values.length;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        boolean outermost = beginBatch(db);
+        boolean succeeded = false;
+        try {
+            // A failed expected count or assertion throws here and rolls back the whole batch.
+            ContentProviderResult[] results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+            succeeded = true;
+            return results;
+        } finally {
+            endBatch(db, outermost, succeeded);
+        }
+    }
+
+    /**
+     * Opens a transaction; returns true when it is the outermost batch on this thread.
+     */
+    private boolean beginBatch(SQLiteDatabase db) {
+        db.beginTransaction();
+        if (mPendingNotifications.get() != null) {
+            return false;
+        }
+        mPendingNotifications.set(new LinkedHashSet<Uri>());
+        return true;
+    }
+
+    /**
+     * Ends the transaction and, for a committed outermost batch, sends each collected notice once.
+     */
+    private void endBatch(SQLiteDatabase db, boolean outermost, boolean succeeded) {
+        Set<Uri> pending = mPendingNotifications.get();
+        try {
+            db.endTransaction();
+        } finally {
+            if (outermost) {
+                mPendingNotifications.remove();
+            }
+        }
+        if (outermost && succeeded) {
+            for (Uri changed : pending) {
+                getContext().getContentResolver().notifyChange(changed, null);
+            }
+        }
+    }
+
+    /**
+     * Notifies at once, or records the URI while a batch runs on this thread.
+     */
+    private void notifyChange(Uri uri) {
+        Set<Uri> pending = mPendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
         getContext().getContentResolver().notifyChange(uri, null);
-        return count;
     }
 
     @Override
